The example runner trusts its session file too much. A step with no "args" sends the text "null" where cordova.js would always send an array. A misspelt "user" step is skipped without a word, and a step with neither field, a missing card field or a bad "verification" breaks only when its turn comes, with a bare exception. A sign-in the app never started, or a sign-in page that does not redirect, ends in a null pointer. A script message from the bridge crashes the printer. The runner should play these cases as the real UI would, or stop with the step and the reason.

The runner reads a JSON array of steps and plays them one by one against the app. Each step is either a plugin call ("action", with optional "args") or a stand-in for the user's hands ("user" plus whatever that kind of step needs). For every step it pumps the main looper and prints what comes back through the bridge. Nearly every way a session file can be wrong shows up late, vaguely, or not at all.

The quietest problem is the arguments. The action branch prints and sends String.valueOf(step.optJSONArray("args")). When a step has no "args", that is the four letters "null", both on the printed "> action null" line and as the raw arguments handed to promptOnJsPrompt. cordova.js never does that. It always stringifies an array, an empty one for a call without arguments. The bridge probably passes the text on to the plugin layer, which will most likely fail to read "null" as a JSON array and answer with a JSON error callback. The run then prints an error that the app never caused. The same happens when "args" is present but is an object or a single value, because optJSONArray turns it into null as well. So a missing "args" should become an empty array, and an "args" that is not an array should be refused.

For the user steps the switch has no default. A step like {"user": "bluetooth"} prints "> user: {...}", does nothing, waits the usual 1500 milliseconds and moves on. The session then carries on with no reader in range, and the failures that follow point nowhere near the typo. A step that has neither "action" nor "user" reaches step.getString("user") and throws a JSON exception that does not say which step it came from. A card step with a misspelt "verification" fails in CardReader.Verification.valueOf with the enum's own message, again with no step number. Worst of all, these failures come only when the step's turn arrives, possibly after a sign-in and several reader steps have already run.

I want all of this caught before the app starts. I will add a pass over the steps right after the file is parsed, before the gateway stand-in and the activity are built. A check method looks at one step and throws IllegalArgumentException naming the step and the problem. The step is numbered by i, counted from 0, because the callback ids the runner prints are "…" + i, so the numbers line up with the output.

The checks follow exactly what the play loop later reads. A step must be a JSON object, so optJSONObject must not give null. It must have exactly one of "action" and "user", and the message says whether it has both or neither. A "wait", if present, must be a non-negative number, because optLong("wait", 1500) would quietly fall back to 1500 for text it cannot read. An action must be a non-empty string. Its "args", if present, must be an array.

For user steps, signIn and audioReader need nothing more. bluetoothReader needs "name" and "address". card needs "number", "expiry", "name" and "verification", and "applications", if present, must be an array. Otherwise the loop's optJSONArray would treat it as "no applications" without saying so. Any other value fails and lists the four known kinds. A small helper checks that the required fields are there, so each case stays short.

For "verification" I considered listing the allowed values through the enum's values() method. But I only know that the type is probably an enum, and the file already calls CardReader.Verification.valueOf in just this way. So the check calls valueOf and wraps its IllegalArgumentException with the step number and the value it was given. That way the check accepts exactly what the loop will accept.

Checking everything up front, rather than only adding a default case to the existing switch, is the point of the change. A default case would still fail halfway through a session. The up-front pass also means the switch in the loop only ever sees known kinds, so I leave it without a default rather than repeat the same message in two places.

Some problems only show up while the session runs. The signIn step takes Shadows.shadowOf(controller.get()).getNextStartedActivity() and reads getDataString() from it. If the app has not opened a sign-in URL yet, perhaps because the session forgot the call that starts sign-in or ordered it wrongly, the intent is null and the step dies with a NullPointerException. An intent without data would pass null to new URL, which is no clearer. Then, if the gateway's sign-in page answers without a Location header, Uri.parse(null) throws from deep inside Android. Both cases will now throw IllegalStateException naming the step. The second message also gives the page's URL and its response code from getResponseCode(), which is the first thing anyone would look at. run already declares Exception, so the IOException that getResponseCode can throw needs nothing extra.

The printer has its own gap. The comment describes only callback messages, and the code reads message.substring(2).split(" ", 3) and prints parts[1]. But the bridge's queue can also carry messages that are just JavaScript for the web view, starting with 'J' and followed by the script. For such a message the split probably yields a single part, and parts[1] throws ArrayIndexOutOfBoundsException. That would stop the whole run. It would also have been printed as "ERROR", because only 'S' counts as OK. A 'J' message will now be printed on its own line as "  script " followed by the script, will count as something that arrived, and the loop moves on to the next message.

A packed string that cannot be read at all should fail with the text itself, not with a StringIndexOutOfBounds from substring. Such a string has no space, has a length prefix that is not one to nine digits, or gives a length of zero or one running past the end. In those cases end is set so that the guard end <= space + 1 || end > packed.length() trips, and an IllegalStateException carries the packed text. Limiting the prefix to nine digits also keeps Integer.parseInt from overflowing. For well-formed input the numbers do not change. For "9 S01 cb0 s" the space is at 1, end is 11, the message is "S01 cb0 s", and it prints as before.

Two examples show the difference. For a session [{"action": "status"}], the runner today prints "> status null" and sends "null" as the arguments. After the change it prints "> status []" and sends "[]", as the web UI would. That printed line changes for every step without "args", and the class comment will say so. For a session whose fourth entry is {"user": "bluetooth"}, the runner today plays the first three steps and then idles through the fourth. After the change it stops before the app is built, with "step 3: unknown user step "bluetooth"; known are signIn, bluetoothReader, audioReader and card".

Correct sessions play exactly as before, apart from the "[]" in place of "null", and the printed format of callbacks is unchanged. A test should pin down a few cases. A step without "args" reaches the plugin as an empty array. Each malformed step fails before MainActivity is built, naming its number: neither field, both fields, a negative or non-numeric wait, non-array args, a missing card field, a bad verification, and an unknown user kind. A signIn step with no started activity gives the new message. A packed string with a 'J' message between two callbacks prints all three, and "x S0" is refused with the text in the exception.

@@ -39,7 +39,9 @@
  * cordova.js would, and prints every callback (its status and message) in order. Steps with "user" play the
  * user's hands: "signIn" follows the sign-in URL the app opened and hands its redirect back to the app;
  * "bluetoothReader" puts the reader stand-in in range as a bonded device (again to put it back in range),
- * "audioReader" plugs it into the jack, "card" gives it a card.
+ * "audioReader" plugs it into the jack, "card" gives it a card. A call without "args" is sent with an empty
+ * array, as cordova.js sends it. Every step is checked before the app starts; a step that cannot be played stops
+ * the run with its number (counted from 0, as in the callback ids) and what is wrong with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample
@@ -55,6 +57,11 @@
     {
         JSONArray steps = new JSONArray(new String(Files.readAllBytes(Paths.get(System.getProperty("session",
                 "example/session.json"))), StandardCharsets.UTF_8));
+        // a mistake in the session file stops the run before the app starts, not halfway through the session
+        for (int i = 0; i < steps.length(); i++)
+        {
+            check(steps.optJSONObject(i), i);
+        }
         // the gateway stand-in listens where the app's settings file (res/raw/corepay.properties) points
         Application app = RuntimeEnvironment.getApplication();
         Properties urls = new Properties();
@@ -72,11 +79,13 @@
             JSONObject step = steps.getJSONObject(i);
             if (step.has("action"))
             {
-                System.out.println("> " + step.getString("action") + " " + step.optJSONArray("args"));
+                // cordova.js always sends an array, an empty one when the call has no arguments
+                JSONArray args = step.has("args") ? step.getJSONArray("args") : new JSONArray();
+                System.out.println("> " + step.getString("action") + " " + args);
                 String call = new JSONArray().put(secret).put("BribetixSDK").put(step.getString("action"))
                         .put("BribetixSDK" + i).toString();
                 // what the plugin answers at once comes back with the call, as cordova.js gets it
-                print(bridge.promptOnJsPrompt(ORIGIN, String.valueOf(step.optJSONArray("args")), "gap:" + call));
+                print(bridge.promptOnJsPrompt(ORIGIN, args.toString(), "gap:" + call));
             }
             else
             {
@@ -85,9 +94,18 @@
                 {
                     case "signIn":
                         Intent browse = Shadows.shadowOf(controller.get()).getNextStartedActivity();
+                        if (browse == null || browse.getData() == null)
+                        {
+                            throw new IllegalStateException("step " + i + ": the app has opened no sign-in URL to follow");
+                        }
                         HttpURLConnection page = (HttpURLConnection) new URL(browse.getDataString()).openConnection();
                         page.setInstanceFollowRedirects(false);
                         String redirect = page.getHeaderField("Location");
+                        if (redirect == null)
+                        {
+                            throw new IllegalStateException("step " + i + ": the sign-in page " + browse.getDataString()
+                                    + " answered " + page.getResponseCode() + " without a redirect back to the app");
+                        }
                         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
                         break;
                     case "bluetoothReader":
@@ -133,18 +151,31 @@
     }
 
     /**
-     * Prints each callback of the bridge's packed messages; tells whether there was any.
+     * Prints each callback of the bridge's packed messages, and each script the app has the web view run; tells
+     * whether there was any. Fails with the packed text when it cannot be read as messages.
      */
     private static boolean print(String packed)
     {
         boolean any = false;
         while (packed != null && !packed.isEmpty())
         {
-            // each message: its length, a space, then S|F, keepCallback, status, callbackId, payload
+            // each message: its length, a space, then S|F, keepCallback, status, callbackId, payload,
+            // or J and the script itself
             int space = packed.indexOf(' ');
-            int end = space + 1 + Integer.parseInt(packed.substring(0, space));
+            int end = space > 0 && packed.substring(0, space).matches("[0-9]{1,9}")
+                    ? space + 1 + Integer.parseInt(packed.substring(0, space)) : -1;
+            if (end <= space + 1 || end > packed.length())
+            {
+                throw new IllegalStateException("unreadable message from the bridge: " + packed);
+            }
             String message = packed.substring(space + 1, end);
             packed = packed.substring(end);
+            if (message.charAt(0) == 'J')
+            {
+                System.out.println("  script " + message.substring(1));
+                any = true;
+                continue;
+            }
             String[] parts = message.substring(2).split(" ", 3);
             String payload = parts.length > 2 ? parts[2] : "";
             System.out.println("  " + parts[1] + " " + (message.charAt(0) == 'S' ? "OK" : "ERROR") + " "
@@ -153,4 +184,83 @@
         }
         return any;
     }
+
+    /**
+     * Fails, naming the step by its number (counted from 0, as in the callback ids) and what is wrong with it,
+     * when a step of the session cannot be played as it is written.
+     */
+    private static void check(JSONObject step, int i)
+    {
+        if (step == null)
+        {
+            throw new IllegalArgumentException("step " + i + ": not a JSON object");
+        }
+        if (step.has("action") == step.has("user"))
+        {
+            throw new IllegalArgumentException("step " + i + ": needs either \"action\" or \"user\", not "
+                    + (step.has("action") ? "both" : "neither"));
+        }
+        if (step.has("wait") && step.optLong("wait", -1) < 0)
+        {
+            throw new IllegalArgumentException("step " + i + ": \"wait\" must be a number of milliseconds, not "
+                    + step.opt("wait"));
+        }
+        if (step.has("action"))
+        {
+            if (step.optString("action").isEmpty())
+            {
+                throw new IllegalArgumentException("step " + i + ": \"action\" must name the plugin call");
+            }
+            if (step.has("args") && step.optJSONArray("args") == null)
+            {
+                throw new IllegalArgumentException("step " + i + ": \"args\" must be a JSON array, not "
+                        + step.opt("args"));
+            }
+            return;
+        }
+        switch (step.optString("user"))
+        {
+            case "signIn":
+            case "audioReader":
+                break;
+            case "bluetoothReader":
+                require(step, i, "name", "address");
+                break;
+            case "card":
+                require(step, i, "number", "expiry", "name", "verification");
+                try
+                {
+                    CardReader.Verification.valueOf(step.optString("verification"));
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new IllegalArgumentException("step " + i + ": unknown \"verification\" "
+                            + step.opt("verification"), e);
+                }
+                if (step.has("applications") && step.optJSONArray("applications") == null)
+                {
+                    throw new IllegalArgumentException("step " + i + ": \"applications\" must be a JSON array, not "
+                            + step.opt("applications"));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("step " + i + ": unknown user step \"" + step.optString("user")
+                        + "\"; known are signIn, bluetoothReader, audioReader and card");
+        }
+    }
+
+    /**
+     * Fails when the user step lacks one of the given fields.
+     */
+    private static void require(JSONObject step, int i, String... names)
+    {
+        for (String name : names)
+        {
+            if (!step.has(name))
+            {
+                throw new IllegalArgumentException("step " + i + ": \"" + step.optString("user") + "\" needs \""
+                        + name + "\"");
+            }
+        }
+    }
 }
